The socket makes exactly one connection attempt. When native create fails, doConnect returns false even though a proxy list has been handed over through setProxyList. getNextProxy always returns null, and the attempt counter in connectPerform never rises above 0. A proxy that turns out to need credentials is also never retried with the credentials the subclass can supply.

Connecting should fail over instead: retry the same proxy once with credentials when the native layer asks for them, then walk the usable entries of the proxy list, all within the existing attempt limit. Callers also need to be able to read which proxy the last attempt used.

Today doConnect packs its arguments into a ConnectData and calls connectPerform(connectData), which forwards to connectPerform(connectData, 0). That method refuses any attempt above 3, stores the settings in mConnectData, calls native create, and treats only a positive handle as connected. Nothing ever calls it with an attempt other than 0, so the limit check is dead code. The retry structure is there, but nothing drives it.

Other parts of the class point the same way. setProxyList keeps an array of java.net.Proxy in mTempListProxy, and no code reads it. getNextProxy is public but simply returns null. PROXY_USER_DATA_REQUIRED is declared as -2 and never used. Its name suggests it is probably the value native create returns when a proxy rejects the connection for lack of credentials. I know that OSWebSocket overrides getUserNameAndPassword to supply proxy credentials, so the credentials are available to this class. It just never asks for them while connecting.

I want connectPerform to decide the next attempt itself when create gives no positive handle, and to recurse with attempt + 1. I am keeping the recursion and the existing limit rather than adding a loop in doConnect. The attempt parameter already exists for exactly this purpose. doConnect already holds the object lock around the whole connect, so every retry runs under the same lock and cannot interleave with doClose or shutdownInput. The literal 3 becomes a named limit, MAX_CONNECT_ATTEMPTS, with the same value. The comment saying that attempt 4 returns false without calling create stays true. Attempt 0 is the caller's own settings, and at most three retries follow it.

Choosing the next attempt lives in a new private helper, nextConnectData, which returns null when nothing is left to try. It handles two cases, credentials first. If the failed attempt went through a proxy, carried no user name, and left mNativeSocketHandle equal to PROXY_USER_DATA_REQUIRED, the helper asks getUserNameAndPassword for a pair. If both strings are present, the next attempt is the same proxy with those credentials. Requiring an empty user on the failed attempt prevents a loop. If the credentials are also rejected, the next pass sees a user name and moves on instead of asking again.

Otherwise the helper takes entries from getNextProxy and builds settings through each one. It skips any entry that points to the same proxy host and port as the attempt that just failed. Repeating an identical endpoint would only spend an attempt. The comparison ignores case on the host. Two settings without a proxy also count as the same, so a DIRECT entry is skipped when the failed attempt was already direct.

getNextProxy now walks mTempListProxy from a cursor and returns the next entry native create can use. create takes a plain host and port for the proxy, and the proxy manager builds credential messages around it, so the native side probably speaks HTTP proxies. HTTP entries therefore need an InetSocketAddress with a positive port. DIRECT entries mean trying without a proxy. SOCKS and null entries are skipped. When the list runs out it returns null, the same as before for any caller that never set a list. The method stays public with the same signature. Its result changes only once a list has been given, and the task names that as wanted.

The cursor is a new field, mProxyListIndex. doConnect resets it to 0 just before connectPerform, so every connect starts failover from the first entry. setProxyList resets it too, so a freshly handed list is not entered halfway. setProxyList still keeps the array reference as given, and I only extend its comment.

Deriving settings for the next attempt belongs on ConnectData. One method, through(Proxy), copies the SSL flag, server address and server port and takes host and port from the proxy. For HTTP it keeps the proxy user and password, since proxy accounts are usually shared across an organisation's proxies. For DIRECT it clears the proxy fields and the credentials, because sending proxy credentials with no proxy makes no sense. A second method, withCredentials, copies the settings and replaces only the user and password. A private copy method serves both, and sameProxy does the endpoint comparison. For the host I use getHostString. It avoids the reverse lookup that getHostName can trigger on a resolved address.

mConnectData is still assigned on every attempt before create. After a failover it therefore describes the attempt actually made. The server address and port never change between attempts, so getHostName and getPort keep returning what doConnect received. The proxy manager builds its address from those, so it is unaffected. The proxy in use can now differ from what the subclass passed in, so I add getProxyHostName and getProxyPort. Like getHostName they read mConnectData directly and throw NullPointerException before any connect. The port cast comment in connectPerform still holds: every derived ConnectData copies mServerPort as the same int that doConnect widened from a short.

Take an example. doConnect is called with proxy a:8080 and no user, and the list is HTTP b:3128, SOCKS c:1080, DIRECT. Suppose create returns -3 for a. Today connectPerform returns false after that single call. With the new code, attempt 1 goes through b:3128 with the same server settings. If that fails too, the SOCKS entry is skipped and attempt 2 connects without a proxy. If that also fails, getNextProxy returns null, nothing remains, and doConnect returns false.

Second example: proxy a:8080, no user, create returns -2, and getUserNameAndPassword returns a user and password. Today the result is simply false. Now attempt 1 calls create again for a:8080 with those credentials. If that returns a positive handle, doConnect returns true.

Some edge cases need care. If create throws, the catch still zeroes mNativeSocketHandle, so the credentials branch cannot fire and the helper moves on to the list. After the final failure, mNativeSocketHandle holds whatever the last create returned, as it does today after the single attempt, so doSend behaves as before. Intermediate failures never produced a socket, so there is nothing to close between attempts. getUserNameAndPassword returns null in the base class, and a null or short array simply skips the credentials retry. A subclass that overrides getNextProxy to return the same proxy forever would keep the helper looping. The base implementation always advances its cursor, and OSWebSocket probably does not override it, but that still has to be checked.

The proxy error byte is not touched while connecting. setProxyError remains driven by the proxy manager, so existing expectations on getProxyError stay as they are. No protocol or native signature changes. create is called with the same argument order and types, only possibly more than once.

A test should pin down several things. getNextProxy skips SOCKS and null entries and ends with null. setProxyList and doConnect restart the cursor. through(DIRECT) clears proxy fields and credentials. sameProxy treats two proxy-less settings as equal. At the connectPerform level, with create stubbed to return non-positive values, a list longer than the limit should lead to exactly four create calls, and a -2 from a proxy without a user should lead to one retry of the same endpoint with the supplied credentials.

@@ -9,7 +9,9 @@
  */
 package os.io;
 
+import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketAddress;
 import java.util.concurrent.ArrayBlockingQueue;
 
 class OSSocket {
@@ -32,6 +34,12 @@
 	public final static byte PROXY_USRPWD_ERROR = 0x02;
 	
 	private final static int PROXY_USER_DATA_REQUIRED = -2;
+	
+	/**
+	 * Highest attempt number connectPerform accepts. Attempt 0 uses the settings given to
+	 * doConnect, so at most this many retries follow it.
+	 */
+	private final static int MAX_CONNECT_ATTEMPTS = 3;
 	
 
 	
@@ -94,8 +102,13 @@
 	 */
 	protected boolean mIsLive = true;
 	
-	// list of proxy
+	// list of proxy, tried in order by getNextProxy when a connect attempt fails
 	protected Proxy[] mTempListProxy = null;
+	/**
+	 * Position in mTempListProxy of the next entry getNextProxy looks at. doConnect and
+	 * setProxyList set it back to 0.
+	 */
+	private int mProxyListIndex = 0;
 	private String mProxyName = null;
 	private boolean isShowDomainPart = true;
 	
@@ -122,6 +135,57 @@
 		public int mProxyPort = 0;
 		public String mProxyUser = null;
 		public String mProxyPwd = null;
+		
+		private ConnectData copy(){
+			ConnectData next = new ConnectData();
+			next.mSSL = mSSL;
+			next.mServerAddress = mServerAddress;
+			next.mServerPort = mServerPort;
+			next.mProxyAddress = mProxyAddress;
+			next.mProxyPort = mProxyPort;
+			next.mProxyUser = mProxyUser;
+			next.mProxyPwd = mProxyPwd;
+			return next;
+		}
+		
+		/**
+		 * Settings for the next attempt through the given proxy. The server settings are kept; an
+		 * HTTP proxy keeps the proxy credentials, a DIRECT proxy clears all proxy fields.
+		 */
+		public ConnectData through(Proxy proxy){
+			ConnectData next = copy();
+			if(proxy.type() == Proxy.Type.DIRECT){
+				next.mProxyAddress = null;
+				next.mProxyPort = 0;
+				next.mProxyUser = null;
+				next.mProxyPwd = null;
+			}else{
+				InetSocketAddress address = (InetSocketAddress) proxy.address();
+				next.mProxyAddress = address.getHostString();
+				next.mProxyPort = address.getPort();
+			}
+			return next;
+		}
+		
+		/**
+		 * Same settings with other proxy credentials.
+		 */
+		public ConnectData withCredentials(String user, String pwd){
+			ConnectData next = copy();
+			next.mProxyUser = user;
+			next.mProxyPwd = pwd;
+			return next;
+		}
+		
+		/**
+		 * True when both point to the same proxy endpoint, or both connect without a proxy.
+		 */
+		public boolean sameProxy(ConnectData other){
+			if(mProxyAddress == null || other.mProxyAddress == null){
+				return mProxyAddress == other.mProxyAddress;
+			}
+			return mProxyAddress.equalsIgnoreCase(other.mProxyAddress) && mProxyPort == other.mProxyPort;
+		}
 	}
 	
 	/**
@@ -202,6 +266,21 @@
 	
 	public int getPort(){
 		return mConnectData.mServerPort;
+	}
+	
+	/**
+	 * Proxy host of the last connect attempt, null when it went without a proxy. After a failover
+	 * this can differ from the proxy given to doConnect.
+	 */
+	public String getProxyHostName(){
+		return mConnectData.mProxyAddress;
+	}
+	
+	/**
+	 * Proxy port of the last connect attempt.
+	 */
+	public int getProxyPort(){
+		return mConnectData.mProxyPort;
 	}
 	
 	
@@ -292,7 +371,8 @@
 	}
 	
 	/**
-	 * Starts at attempt 0, which passes the attempt limit below.
+	 * Starts at attempt 0, which passes the attempt limit below. Later attempts come from the
+	 * failover in connectPerform(ConnectData, int).
 	 */
 	private boolean connectPerform(ConnectData connectData){
 		return connectPerform(connectData, 0);
@@ -329,12 +409,14 @@
 	
 	
 	/**
-	 * Any attempt above 3, for example 4, returns false without calling create.
+	 * Any attempt above MAX_CONNECT_ATTEMPTS (3), for example 4, returns false without calling
+	 * create. When create gives no positive handle, the next attempt is chosen by nextConnectData
+	 * and runs with attempt + 1.
 	 */
 	private boolean connectPerform(ConnectData connectData, int attempt) {
 		boolean isConnectedOK = false;
 			try{
-				if(attempt > 3){
+				if(attempt > MAX_CONNECT_ATTEMPTS){
 					return false;
 				}
 				mConnectData = connectData;
@@ -348,20 +430,80 @@
 			} 
 			// Only a positive handle counts as connected; a create that throws leaves no handle.
 			isConnectedOK = mNativeSocketHandle > 0;
+			if(!isConnectedOK){
+				ConnectData retry = nextConnectData(connectData);
+				if(retry != null){
+					isConnectedOK = connectPerform(retry, attempt + 1);
+				}
+			}
 		return isConnectedOK;	
 	}
 	
-	
+	/**
+	 * Settings for the attempt after a failed one, or null when nothing is left to try. A proxy
+	 * that asked for credentials is repeated once with getUserNameAndPassword; otherwise the next
+	 * usable entry of the proxy list is taken, skipping the endpoint that just failed.
+	 */
+	private ConnectData nextConnectData(ConnectData failed){
+		if(failed.mProxyAddress != null && mNativeSocketHandle == PROXY_USER_DATA_REQUIRED
+				&& (failed.mProxyUser == null || failed.mProxyUser.length() == 0)){
+			String[] userAndPassword = getUserNameAndPassword();
+			if(userAndPassword != null && userAndPassword.length >= 2
+					&& userAndPassword[0] != null && userAndPassword[1] != null){
+				return failed.withCredentials(userAndPassword[0], userAndPassword[1]);
+			}
+		}
+		Proxy proxy = null;
+		while((proxy = getNextProxy()) != null){
+			ConnectData next = failed.through(proxy);
+			if(!next.sameProxy(failed)){
+				return next;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the next entry of the proxy list that native create can use, or null once the list
+	 * is used up or was never set. HTTP entries need an InetSocketAddress with a port; DIRECT
+	 * entries mean connecting without a proxy; SOCKS and null entries are skipped.
+	 */
 	public Proxy getNextProxy(){
+		Proxy[] proxies = mTempListProxy;
+		if(proxies == null){
+			return null;
+		}
+		while(mProxyListIndex < proxies.length){
+			Proxy proxy = proxies[mProxyListIndex++];
+			if(isUsableProxy(proxy)){
+				return proxy;
+			}
+		}
 		return null;
 	}
 	
-	
-	/**
-	 * The array reference is kept as given.
+	private static boolean isUsableProxy(Proxy proxy){
+		if(proxy == null){
+			return false;
+		}
+		if(proxy.type() == Proxy.Type.DIRECT){
+			return true;
+		}
+		if(proxy.type() != Proxy.Type.HTTP){
+			return false;
+		}
+		SocketAddress address = proxy.address();
+		return address instanceof InetSocketAddress && ((InetSocketAddress) address).getPort() > 0;
+	}
+	
+	
+	/**
+	 * The array reference is kept as given, and the next failover starts from its first entry.
 	 */
 	public void setProxyList(Proxy[] proxies){
 		mTempListProxy = proxies;
+		mProxyListIndex = 0;
 	}
 	
 	
@@ -395,6 +537,8 @@
 			}catch (Exception e) {	
 			}
 			
+			// Failover walks the proxy list from its first entry on every connect.
+			mProxyListIndex = 0;
 			res = connectPerform(connectData);
 		}
 		return res;
